Buy requests only expose the quantity as a raw float, so screens build the quantity text themselves by joining the float and the unit. That shows whole amounts as "100.0", large amounts in scientific notation such as "1.6777216E7", and the word "null" when no unit was given. The model should offer a ready-to-show quantity, both the number alone and the number with its unit. Whole amounts should lose the ".0", there should be no exponent form, and a missing unit should leave just the number. The stored fields and JSON must stay as they are.

Today the requested quantity lives in a single float field, buyNumber, exposed through getBuyNumber and setBuyNumber. The unit sits beside it in buyUnit as a String. Nothing in the class turns these two into text. The detail screen builds the label with a Kotlin string template of the float followed by the unit, and that template falls back on Float.toString for the number and on "null" for a missing unit.

Float.toString is the root of the awkward output. A whole amount of 100 prints as "100.0", and a buy request for "100.0 kg" reads like an oddly precise figure. Once the magnitude reaches 10^7, Float.toString switches to computerized scientific notation. The field comment already cites 16777216 as a value a float can hold, so a request for that many units shows as "1.6777216E7" on screen. If the unit is absent, the same template appends the four letters "null".

This is the model's own concern. Every screen that lists or shows a buy request will want the same rendering, and the rules belong next to the field whose precision quirks are already documented here. So I am adding two read-only accessors. getBuyNumberText returns the number alone. getBuyQuantity returns the number followed by the unit. Both use bean-style names, so Kotlin callers can read them as buyNumberText and buyQuantity, the same way the screen already reads buyNumber and buyUnit.

For the number I convert the float through Float.toString into a BigDecimal, call stripTrailingZeros, and finish with toPlainString. Going through Float.toString rather than new BigDecimal(float) matters. The float-to-double widening would expose the binary expansion, so 2.5f would be fine but 0.1f would come out as 0.100000001490116119384765625. Float.toString already gives the shortest decimal that round-trips to the same float, and that is the figure the user expects to see. The BigDecimal string constructor accepts the "1.6777216E7" form, and toPlainString writes it back without an exponent.

I considered String.format with a fixed number of decimals. It cannot drop the fraction only when it is zero, and any fixed precision either truncates a legitimate 0.125 or pads 100 with zeros. It would also depend on the default locale for the decimal separator. I also considered DecimalFormat with a pattern such as "0.######". That too is locale-sensitive, it needs a guessed digit limit, and it would mean a new formatter object per call or a shared, non-thread-safe one. The BigDecimal route is locale-free and exact with respect to what Float.toString prints.

Zero needs its own branch. stripTrailingZeros on a zero with a positive scale returned the same "0.0" on older runtimes instead of collapsing to plain zero, and this code probably runs on Android, where the runtime's behaviour varies. An explicit check that the value equals 0f returns "0" directly. That comparison is also true for -0.0f, so a negative zero shows as "0" and not "-0".

NaN and the infinities cannot go through BigDecimal at all. The string constructor would throw NumberFormatException on "NaN" or "Infinity". A display getter must not throw, so for those values the helper returns Float.toString unchanged, which is exactly what the screen shows today. A buy quantity should never be NaN, but buyNumber comes from parsed server data and the setter accepts anything, so falling back costs nothing.

For the combined form, when buyUnit is null or empty the result is just the number, with no "null" appended. Otherwise the unit is appended directly with no separator, which matches how the current template joins the two. A unit that is only whitespace is left as it is. Trimming it would second-guess data the server sent, and the current output keeps it too.

As examples, take buyNumber 100.0f with buyUnit "kg". The template gives "100.0kg" today. The new getBuyNumberText gives "100" and getBuyQuantity gives "100kg". Take buyNumber 16777216f with no unit. Today the screen shows "1.6777216E7null". Under the new accessors the number text is "16777216" and the quantity is "16777216". A fractional 2.5f stays "2.5" in both. A value such as 1.0E-5f, which Float.toString writes in exponent form, becomes "0.00001".

Nothing existing changes. getBuyNumber still returns the raw float and buyUnit keeps its getter and setter. The fields, their types and their names stay, so JSON mapping, which works on fields, maps them exactly as before, and the current Kotlin template keeps compiling and printing what it prints now until the screen switches over. The class comment notes that the default serialVersionUID is computed and changes with any field or method change, and adding two public methods does shift it. BuyDetail objects are probably only handed between screens of the same build through intent extras, not persisted, so I expect no effect. That assumption still has to be checked before this ships. The formatting helper itself is private static, so it does not add to the public surface. The new import is java.math.BigDecimal, from the standard library.

The field comment on buyNumber describes its precision limits. I extend it with a sentence pointing display code to the two new accessors, so the next reader knows where to look instead of reaching for string concatenation again. The comment about inventory being text is unrelated and stays as it is.

A test should pin down the cases above. It should check 100.0f giving "100", 2.5f giving "2.5", 0.1f giving "0.1", 16777216f giving "16777216", 0f and -0f both giving "0", and NaN giving "NaN" without throwing. For getBuyQuantity it should check a null unit, an empty unit and a normal unit such as "kg", and confirm that getBuyNumber still returns the untouched float after the text accessors are called.

@@ -1,6 +1,7 @@
 package com.solvevel.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the computed default changes with any field or method
@@ -21,7 +22,8 @@
     private boolean due;
     /**
      * A float keeps about 7 significant digits, e.g. 16777217 is stored as 16777216; larger or
-     * finely fractional quantities are rounded.
+     * finely fractional quantities are rounded. For display, use getBuyNumberText() or
+     * getBuyQuantity() rather than concatenating the float, which prints "100.0" or "1.6777216E7".
      */
     private float buyNumber;
     private String quality;
@@ -64,6 +66,15 @@
         this.buyNumber = buyNumber;
     }
 
+    /**
+     * Returns buyNumber as text for display: whole quantities lose the trailing ".0" and large
+     * ones are written without an exponent, e.g. 100.0f gives "100", 2.5f gives "2.5" and
+     * 16777216f gives "16777216". NaN and infinite values fall back to Float.toString.
+     */
+    public String getBuyNumberText() {
+        return formatQuantity(buyNumber);
+    }
+
     public String getBill() {
         return bill;
     }
@@ -204,6 +215,18 @@
         this.buyUnit = buyUnit;
     }
 
+    /**
+     * Returns getBuyNumberText() followed directly by buyUnit, e.g. "100kg". When buyUnit is null
+     * or empty only the number is returned.
+     */
+    public String getBuyQuantity() {
+        String number = getBuyNumberText();
+        if (buyUnit == null || buyUnit.isEmpty()) {
+            return number;
+        }
+        return number + buyUnit;
+    }
+
     public boolean isStick() {
         return stick;
     }
@@ -270,4 +293,19 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Goes through Float.toString so the shortest round-tripping decimal is kept, then strips
+     * trailing zeros and writes it in plain notation. Zero is handled apart because some runtimes
+     * leave "0.0" after stripTrailingZeros; this also turns -0.0f into "0".
+     */
+    private static String formatQuantity(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        if (value == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
